When reading JVM extension data for a function, property, constructor, class or package fails partway, the model is left half filled. Annotations or local delegated properties read before the failure stay on it, although the read threw. A caller that catches the failure cannot tell such a model from a good one, and reading again into it gives duplicate entries. A failed read of any of these five kinds should leave the model's lists exactly as they were. Successful reads must give the same contents in the same order, and failures must surface as they do today.

The five reads in question all interleave two kinds of work. They convert pieces of the proto, which can fail, and they write to the model, which is visible to whoever holds it. Today each converted annotation goes straight into the model's list inside the loop, and only after that come the signature and name lookups. Whatever has been added by the time something throws simply stays there.

The failures I have in mind are ordinary ones for serialized metadata: an index that does not fit the string table, or an annotation that refers to something the reader cannot resolve. I expect AnnotationReader.readAnnotation, PropertyReader.readProperty and strings.getString to throw in such cases, though the exact exception is theirs to choose. Nothing in these reads catches it, so it goes to the caller with the model already changed.

The class read shows this most plainly. Take a class proto with annotations A and B and a module name index of 40, against a table that holds only 12 strings. Under the present lines A and B are added to classModel.annotations, then strings.getString(40) presumably throws. The caller gets an exception and a model whose annotations are A, B, with the local delegated properties never reached.

If that caller then retries on the same model with the right table, the loops append again and the annotations become A, B, A, B. With the new lines the first attempt leaves the list empty, because nothing is written until the module name, the local properties, the anonymous origin name and the class flags have all been read. The retry then gives A, B, which is what the proto says.

The property read has the widest window, since it fills six separate lists. Suppose the proto carries one property annotation P and two getter annotations G1 and G2, and G2 cannot be converted. At present the property ends up with P and its getter with G1, which is a combination no proto ever described. Afterwards all six lists keep what they held before the call, and the exception from G2 is still the one the caller sees.

The remedy is to split each read into two phases. The first converts every list with map into a local value and performs every lookup. The second, at the very end, hands the finished lists to the model with addAll. Once that second phase starts, no proto data is left to interpret, so the only remaining work is appending to collections that are already mutated through add today.

I consider clearing the target lists at the start of each read, which would also stop the duplicates on a retry. It is the wrong trade. It would throw away entries that something else may legitimately have placed on the model beforehand, and a failure would still leave a partial list behind. Appending is the present behaviour on success, and I want to keep it, so reading a good proto twice into one model still duplicates.

Another option is to catch the exception and remove what was added. That needs the starting size of every list, a rollback path for six lists in the property case, and a rethrow that must not disturb the original exception. Holding the results in locals gets the same guarantee with less code and no extra path that only runs on failure.

Several lookups produce values that the surrounding lines never use, such as the getString call on originNameIndex or on delegateMethod.name. It is tempting to drop them, because then they could not fail. I leave them alone: a bad index is reported through them today, and silently accepting it would change what callers get. They still count as steps that can throw, which is why the appends have to come after them.

Order matters in two senses. The conversions run in the same sequence as now, so when a proto has two faults the same one surfaces first. The cast of the ExtensionLookup result to the JVM data type also stays ahead of everything. Within each list, map keeps proto order and addAll appends in that order, so a successful read yields the same contents as the loops.

The setter needs a little care. Today a property model without a setter skips the proto's setter annotations entirely, so a broken annotation there does no harm. Converting them unconditionally would introduce a new failure for such properties. I therefore convert them only when setterModel is not null, use an empty list otherwise, and guard the append with the same check.

For the class and package reads the local delegated properties need the same treatment, because they are written into data.localDelegatedProperties one by one. In the package read a bad module name index is currently hit after all of them have been added. A property that PropertyReader has already built when a later step fails is just dropped with the local list, which should be fine as long as readProperty does not register it anywhere; that is probably so, but worth checking.

The constructor's comment states that annotations are appended and then the signature is looked up. That sequence is what is being reversed, so the comment has to say that the append happens last. The remark about setterless properties and the one about local properties keeping proto order stay true and can remain where they are. Memory cost is one short-lived list per annotation target, which is negligible for metadata of this size.

A test should pin the failure side for each of the five kinds: start with a model that already holds one entry, read a proto whose last lookup fails, and check that the exception arrives and every list still holds just that entry. For properties I would also break the second getter annotation, and include a model without a setter whose proto has a broken setter annotation, which must still succeed. A good proto read twice should give each entry twice, in proto order, to fix the appending behaviour in place.

@@ -35,14 +35,8 @@
     override fun readFunctionExtensions(function: FunctionModel, proto: FunctionProto, context: ReadContext) {
         val strings = context.strings
         val data = ExtensionLookup.singleOfType(function.extensions, JvmFunctionData.TYPE) as JvmFunctionData
-        val annotations = function.annotations
-        for (annotation in proto.annotations) {
-            annotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
-        val receiverAnnotations = function.receiverAnnotations
-        for (annotation in proto.receiverAnnotations) {
-            receiverAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
+        val annotations = proto.annotations.map { AnnotationReader.readAnnotation(it, strings) }
+        val receiverAnnotations = proto.receiverAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
         val signatureRegistry = JvmSignatures.extensionRegistry
         // The method signature is built from the proto with the string table and the type table,
         // and may be null, which the check below handles.
@@ -57,6 +51,10 @@
         if (originNameIndex != null) {
             strings.getString(originNameIndex)
         }
+        // The model is only written once every lookup above has succeeded, so a read that throws
+        // leaves it unchanged.
+        function.annotations.addAll(annotations)
+        function.receiverAnnotations.addAll(receiverAnnotations)
     }
 
     /**
@@ -74,35 +72,19 @@
     override fun readPropertyExtensions(property: PropertyModel, proto: PropertyProto, context: ReadContext) {
         val strings = context.strings
         val data = ExtensionLookup.singleOfType(property.extensions, JvmPropertyData.TYPE) as JvmPropertyData
-        val annotations = property.annotations
-        for (annotation in proto.annotations) {
-            annotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
-        val getterAnnotations = property.getter.annotations
-        for (annotation in proto.getterAnnotations) {
-            getterAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
+        val annotations = proto.annotations.map { AnnotationReader.readAnnotation(it, strings) }
+        val getterAnnotations = proto.getterAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
         // A property model without a setter skips the proto's setter annotations, even if the
         // proto lists some.
         val setterModel = property.setter
-        if (setterModel != null) {
-            val setterAnnotations = setterModel.annotations
-            for (annotation in proto.setterAnnotations) {
-                setterAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-            }
-        }
-        val receiverAnnotations = property.receiverAnnotations
-        for (annotation in proto.receiverAnnotations) {
-            receiverAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
-        val backingFieldAnnotations = property.backingFieldAnnotations
-        for (annotation in proto.backingFieldAnnotations) {
-            backingFieldAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
-        val delegateFieldAnnotations = property.delegateFieldAnnotations
-        for (annotation in proto.delegateFieldAnnotations) {
-            delegateFieldAnnotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
+        val setterAnnotations = if (setterModel != null) {
+            proto.setterAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
+        } else {
+            emptyList()
+        }
+        val receiverAnnotations = proto.receiverAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
+        val backingFieldAnnotations = proto.backingFieldAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
+        val delegateFieldAnnotations = proto.delegateFieldAnnotations.map { AnnotationReader.readAnnotation(it, strings) }
         val signatureRegistry = JvmSignatures.extensionRegistry
         val fieldSignature = JvmSignatures.fieldSignature(proto, strings, context.types, true)
         // The property signature extension is optional; when it is absent, every accessor below
@@ -136,6 +118,15 @@
             strings.getString(delegateMethod.name)
             strings.getString(delegateMethod.desc)
         }
+        // Written last, so a read that throws leaves all six lists unchanged.
+        property.annotations.addAll(annotations)
+        property.getter.annotations.addAll(getterAnnotations)
+        if (setterModel != null) {
+            setterModel.annotations.addAll(setterAnnotations)
+        }
+        property.receiverAnnotations.addAll(receiverAnnotations)
+        property.backingFieldAnnotations.addAll(backingFieldAnnotations)
+        property.delegateFieldAnnotations.addAll(delegateFieldAnnotations)
     }
 
     /**
@@ -150,22 +141,21 @@
     }
 
     /**
-     * Constructor annotations are appended to the model in proto order, and then the JVM
-     * constructor signature is looked up from the proto and the string and type tables.
+     * Constructor annotations are appended to the model in proto order, but only after the JVM
+     * constructor signature has been looked up from the proto and the string and type tables, so
+     * a read that throws leaves the model unchanged.
      */
     override fun readConstructorExtensions(constructor: ConstructorModel, proto: ConstructorProto, context: ReadContext) {
         val strings = context.strings
         val data = ExtensionLookup.singleOfType(constructor.extensions, JvmConstructorData.TYPE) as JvmConstructorData
-        val annotations = constructor.annotations
-        for (annotation in proto.annotations) {
-            annotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
+        val annotations = proto.annotations.map { AnnotationReader.readAnnotation(it, strings) }
         val signatureRegistry = JvmSignatures.extensionRegistry
         val signature = JvmSignatures.constructorSignature(proto, strings, context.types)
         if (signature != null) {
             val name = signature.name
             val desc = signature.desc
         }
+        constructor.annotations.addAll(annotations)
     }
 
     /**
@@ -176,24 +166,24 @@
     override fun readClassExtensions(classModel: ClassModel, proto: ClassProto, context: ReadContext) {
         val strings = context.strings
         val data = ExtensionLookup.singleOfType(classModel.extensions, JvmClassData.TYPE) as JvmClassData
-        val annotations = classModel.annotations
-        for (annotation in proto.annotations) {
-            annotations.add(AnnotationReader.readAnnotation(annotation, strings))
-        }
+        val annotations = proto.annotations.map { AnnotationReader.readAnnotation(it, strings) }
         val moduleNameIndex = ProtoExtensionAccess.getExtensionOrNull(proto, JvmProtoExtensions.classModuleName) as Int?
         if (moduleNameIndex != null) {
             strings.getString(moduleNameIndex)
         }
         // Each local property proto is read by PropertyReader with the same context, so its
         // indexes resolve against the same tables as the class, and the results keep proto order.
-        for (localProperty in proto.getExtension(JvmProtoExtensions.classLocalVariables)) {
-            data.localDelegatedProperties.add(PropertyReader.readProperty(localProperty, context))
+        val localProperties = proto.getExtension(JvmProtoExtensions.classLocalVariables).map {
+            PropertyReader.readProperty(it, context)
         }
         val anonymousOriginIndex = ProtoExtensionAccess.getExtensionOrNull(proto, JvmProtoExtensions.anonymousObjectOriginName) as Int?
         if (anonymousOriginIndex != null) {
             strings.getString(anonymousOriginIndex)
         }
         val flags = ProtoExtensionAccess.getExtensionOrNull(proto, JvmProtoExtensions.classFlags) as Int?
+        // Written last, so a read that throws leaves the model and its JvmClassData unchanged.
+        classModel.annotations.addAll(annotations)
+        data.localDelegatedProperties.addAll(localProperties)
     }
 
     override fun createClassExtension(): JvmClassData {
@@ -206,13 +196,15 @@
      */
     override fun readPackageExtensions(packageModel: PackageModel, proto: PackageProto, context: ReadContext) {
         val data = ExtensionLookup.singleOfType(packageModel.extensions, JvmPackageData.TYPE) as JvmPackageData
-        for (localProperty in proto.getExtension(JvmProtoExtensions.packageLocalVariables)) {
-            data.localDelegatedProperties.add(PropertyReader.readProperty(localProperty, context))
+        val localProperties = proto.getExtension(JvmProtoExtensions.packageLocalVariables).map {
+            PropertyReader.readProperty(it, context)
         }
         val moduleNameIndex = ProtoExtensionAccess.getExtensionOrNull(proto, JvmProtoExtensions.packageModuleName) as Int?
         if (moduleNameIndex != null) {
             context.strings.getString(moduleNameIndex)
         }
+        // Written last, so a read that throws leaves the JvmPackageData unchanged.
+        data.localDelegatedProperties.addAll(localProperties)
     }
 
     override fun createConstructorExtension(): JvmConstructorData {
